The math question picker always opens on the same filters: all types, all difficulties and smart sort. A screen that opens it cannot start it on the filter the teacher already had in mind. The only way is for the teacher to open each popup and pick again, and every pick fires an extra reload. The screen should accept optional starting values for question type, difficulty and sort order. When given, the first page should load with them, and the tab labels and popup ticks should match. Missing or unknown values should keep today's defaults.

Today onCreateImpl builds the three visible option lists and then fixes the starting filter. questionTypeInfos comes from the passed map with a leading "全部" entry of value 0. difficultyInfos is copied from difficultyOptions, and sortInfos from sortOptions. When type options exist, selectedSortValues takes the first entry's value of each list. That slot array is what onViewCreatedImpl hands to loadData for page 1. The only other thing that ever changes a slot is itemClickListener, after a tap in the popup. So nothing in the arguments can pick a starting option for the first query, the tab labels or which popup row shows as pressed.

For a caller that already knows the context, for example a screen that wants to open straight on harder questions, this costs a pointless first request. The first load goes out with {0, 0, 0, 1}. The teacher then taps the difficulty tab and picks "进阶提高". That tap sets slot 1 to 2 and reloads from page 1, so the first page was fetched for nothing.

I want three optional integer arguments, one each for the type, difficulty and sort tabs. Each one carries an option value, not a list position. The arrange state gets no argument, because it has no tab view and arrangeInfos is never filled, so there would be nothing to match against. The keys become public constants next to KEY_HAS_AUTH. Callers build the Bundle themselves, and a shared name keeps them from misspelling it. The class that currently creates this fragment passes none of these keys, so it keeps getting exactly what it gets now.

Matching has to be by value, the same way itemClickListener matches. A type option's value comes from the passed map, so a position index would not be stable across callers. A small helper takes a tab and a value and looks up the tab's list through getSortInfos, so the tab-to-list mapping stays in one place. If an entry has that value, the helper marks it as the only selected one, writes the value into selectedSortValues at the tab's index and returns the entry. If nothing matches, it returns null and leaves both the list and the slot alone. Ignoring unknown values is deliberate: the same filter has to be shown and sent. Without this, a stray value would land in the slot while the popup still showed "全部" as chosen, and the label would lie about the query.

Presence is tested with containsKey rather than by the value read. Bundle.getInt returns 0 for a missing key, and 0 is a real option on the type and difficulty tabs. Reading blindly would therefore be harmless there but wrong in principle. On the sort tab, 0 matches no option at all.

The preset pass runs in onCreateImpl after the first-entry defaults are set, so a preset overrides a default and is never overridden by one. It reads getArguments() again under its own null check. That is required because the existing argument block runs before difficultyInfos and sortInfos are filled. Applying presets there would find empty lists.

The existing defaults block only runs when type options exist. Without them, every slot stays at Java's zero, including the sort slot, which matches no sort option. I leave that as it is. A sort preset still works in that case, because the helper writes the slot directly. A type preset, though, can never match, since questionTypeInfos is empty and the helper returns null. I extend the comment above the defaults block to say that a default argument below can still set a slot.

The matched entries are kept in three fields. onCreateImpl runs before any view exists, so the labels can only be written once onViewCreatedImpl has found typeView, difficultView and sortView. I set each label right after the views are looked up and before the first loadData. A tab with no preset keeps whatever text the layout gives it, exactly as now. I considered deriving the label from whichever entry is selected. That would also overwrite the layout's text on tabs the caller never touched, which is a visible change nobody asked for.

Because loadData already passes selectedSortValues by reference, the first page needs no further change: it simply goes out with the preset values. With types present, default_difficulty 2 and default_sort 4, the first request today carries {0, 0, 0, 1}. Under the new lines it carries {0, 2, 0, 4}. The difficulty tab reads "进阶提高", the sort tab reads "正确率降序", and those rows are the pressed ones when the popups open. With default_difficulty 7 instead, no difficulty option has value 7. The slot stays 0, "全部" stays pressed, the difficulty label is not touched, and the sort preset still applies.

Authorization is unaffected. When hasAuth is not 1, the presets still set the slots and labels, but onViewCreatedImpl shows noAuthLayout and sends nothing, as it does now. The comparison in itemClickListener works naturally with presets: tapping the preselected option finds the slot already equal and does not reload, which is the same as tapping a default today. Because presets change only the slots and the selected flags, the template arrays difficultyOptions and sortOptions stay untouched, as their comment promises. I also update the class header so it mentions the optional preselection.

A test should pin several things. With no preset keys, the first request and labels are unchanged. Each valid preset reaches the first loadData call, the tab label and the pressed row. An unmatched value changes nothing for its tab. A type preset is ignored when no type map is passed. Tapping the preset option again does not trigger a second load.

@@ -1,7 +1,8 @@
 /*
  * A filter-and-pick screen for math questions: a teacher narrows a paged question list by type,
  * difficulty and sort order, ticks questions, and confirms them into the homework service's cache.
- * Arguments read in onCreateImpl set authorization, the package and the type options. When
+ * Arguments read in onCreateImpl set authorization, the package and the type options, and may
+ * preselect a type, difficulty and sort option by value; preselected options name their tabs. When
  * authorized, onViewCreatedImpl requests page 1 through loadData with the filter array
  * selectedSortValues. The service answers through previewListener, which replaces or appends the
  * adapter's data and stops paging through needLoad when a later page is empty or matches the shown
@@ -75,6 +76,14 @@
     private LinearLayout noAuthLayout;
     private LinearLayout noContentLayout;
     private static final String KEY_HAS_AUTH = "has_auth";
+    /**
+     * Optional int arguments holding an option value (not a position) to start the type,
+     * difficulty or sort tab on. A missing key or a value that matches no option of that tab keeps
+     * the usual default.
+     */
+    public static final String KEY_DEFAULT_QUESTION_TYPE = "default_question_type";
+    public static final String KEY_DEFAULT_DIFFICULTY = "default_difficulty";
+    public static final String KEY_DEFAULT_SORT = "default_sort";
 
     private List<AutonomousSortInfo> questionTypeInfos = new ArrayList<>();
     private List<AutonomousSortInfo> difficultyInfos = new ArrayList<>();
@@ -114,6 +123,14 @@
      * iterated, and that order becomes the order of the type options.
      */
     private LinkedHashMap<String, Integer> questionTypes;
+
+    /**
+     * Options chosen through the default arguments, or null when the argument is missing or
+     * matches no option; onViewCreatedImpl copies their names onto the tab labels.
+     */
+    private AutonomousSortInfo presetTypeInfo;
+    private AutonomousSortInfo presetDifficultyInfo;
+    private AutonomousSortInfo presetSortInfo;
 
     private Drawable arrowUpPressed;
     private Drawable arrowDownPressed;
@@ -194,12 +211,26 @@
             sortInfos.add(info);
         }
         // Defaults come from the first entry of each list. This runs only when type options exist;
-        // otherwise every slot keeps Java's zero.
+        // otherwise every slot keeps Java's zero unless a default argument below sets it.
         if (questionTypeInfos != null && questionTypeInfos.size() > 0) {
             selectedSortValues[tabQuestionType] = questionTypeInfos.get(0).value;
             selectedSortValues[tabDifficulty] = difficultyInfos.get(0).value;
             selectedSortValues[tabArrange] = 0;
             selectedSortValues[tabSort] = sortInfos.get(0).value;
+        }
+        // Optional default arguments preselect an option per tab after the defaults above. They
+        // are read only once the lists are built, so a value can be matched against its tab.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(KEY_DEFAULT_QUESTION_TYPE)) {
+                presetTypeInfo = applyPreset(tabQuestionType, arguments.getInt(KEY_DEFAULT_QUESTION_TYPE));
+            }
+            if (arguments.containsKey(KEY_DEFAULT_DIFFICULTY)) {
+                presetDifficultyInfo = applyPreset(tabDifficulty, arguments.getInt(KEY_DEFAULT_DIFFICULTY));
+            }
+            if (arguments.containsKey(KEY_DEFAULT_SORT)) {
+                presetSortInfo = applyPreset(tabSort, arguments.getInt(KEY_DEFAULT_SORT));
+            }
         }
         // Preference value, default 100. onViewCreatedImpl later reduces it by the count the
         // service already holds.
@@ -261,6 +292,17 @@
         sortView = (TextView) view.findViewById(R.id.txt_question_sort);
         noAuthLayout = (LinearLayout) view.findViewById(R.id.layout_has_no_auth);
         noContentLayout = (LinearLayout) view.findViewById(R.id.layout_has_no_content);
+        // Tabs preselected through the default arguments show the chosen option's name, as they
+        // would after a tap in the popup; other tabs keep the layout's text.
+        if (presetTypeInfo != null) {
+            typeView.setText(presetTypeInfo.name);
+        }
+        if (presetDifficultyInfo != null) {
+            difficultView.setText(presetDifficultyInfo.name);
+        }
+        if (presetSortInfo != null) {
+            sortView.setText(presetSortInfo.name);
+        }
 
         sureView.setOnClickListener(clickListener);
         typeView.setOnClickListener(clickListener);
@@ -584,6 +626,30 @@
                 return questionTypeInfos;
             }
         }
+    }
+
+    /**
+     * Makes the option of the given tab whose value equals value the only chosen one and stores
+     * that value in the tab's filter slot. Returns the option, or null when none matches; then the
+     * list and the slot stay as they were.
+     */
+    private AutonomousSortInfo applyPreset(int tab, int value) {
+        List<AutonomousSortInfo> infos = getSortInfos(tab);
+        AutonomousSortInfo match = null;
+        for (AutonomousSortInfo info : infos) {
+            if (info.value == value) {
+                match = info;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (AutonomousSortInfo info : infos) {
+            info.selected = info == match;
+        }
+        selectedSortValues[tab] = value;
+        return match;
     }
 
     /**
